On the find-password screen, the request can only be sent by tapping the enter button. The keyboard's own action key and a hardware Enter key do nothing with a finished address, so the user has to reach past the keyboard or put the keys down. Let both keys send the request too, with a send action on the keyboard. A key must only send an address that would enable the button, must not send again while the progress dialog is showing, and should hide the keyboard when it sends. Tapping the button must behave exactly as it does now.

The screen has one input, `emailEditText`, and one way to submit it. In `onViewCreated`, `enterButton` gets a click listener that calls `sendPasswordToEmail()`, while `emailEditText` only gets `textWatcher`. The watcher reacts to text and sets `enterButton.isEnabled`, but it never submits anything. A user who has just finished typing has the keyboard open, and its action key is the natural next press. Today that press has no link to the request.

For a form with a single field this is a real gap. The action key probably closes the keyboard or moves focus, depending on the layout, and the user must then find the button. With a hardware keyboard, Enter does not reach `sendPasswordToEmail()` either. So I want both keys to follow the same path as the button.

The fitting platform hook is `setOnEditorActionListener` on the `EditText`, because it covers both sources. The soft keyboard's action arrives with an action id and a null `KeyEvent`, and a hardware Enter arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. The alternative that the present code suggests is to look for a newline in `textWatcher`. That would mix submitting with validating, it would alter the text, and it would not work in a single-line field, where no newline is ever inserted.

The action key should also say what it does, so I set `IME_ACTION_SEND` in code. `imeOptions` holds both the action and unrelated flags, so a plain assignment would wipe any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the send action. If the layout gave 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000004: the flag survives and the action becomes send.

Validity needs care. The comment above `addTextChangedListener` says that the button keeps its inflated enabled state until the first edit. If the layout leaves the button enabled, `enterButton.isEnabled` is true over an empty field, so it is the wrong thing for the keyboard path to ask. I check the text itself instead. To make sure the two paths cannot drift apart, the `Patterns.EMAIL_ADDRESS` match moves into a small function, `isValidEmail`, which both the watcher and the keyboard path call. The button's initial state stays as it is, since changing it is a separate question.

A concrete case is the text "someone" followed by a press of the send key. Under the present lines the watcher has already set `enterButton.isEnabled` to false, and the key press does nothing with the request. Under the new lines `isValidEmail("someone")` returns false, so `sendFromKeyboard` returns early. No request goes out, the keyboard stays open, and the user can go on typing.

The other case is a well-formed address followed by the same key. The listener receives `IME_ACTION_SEND` with a null event. Today nothing listens for that. With the change, `isSendAction` is true and the null event counts as final, so the validity check passes, the keyboard closes and `sendPasswordToEmail()` runs once. The view model receives the same untrimmed string that a tap would send.

Hardware Enter is less simple, because one press produces several events. The `TextView` calls the listener for the key down, for any repeats while the key is held, and for the key up once the down has been consumed. Reacting to each of them would send two or more requests per press. I therefore send only on `ACTION_UP`, and only if the event is not cancelled, but I return true for all of them. Returning true for the down matters, because otherwise the view does not pass the release to the listener.

Returning true also matters when the address is invalid. If the listener declines a send action, the platform falls back to synthesising an Enter key press, which would come straight back to the same listener. Consuming the action in every recognised case keeps the behaviour predictable. Any other action id without an Enter event returns false, so the platform treats it as before.

A repeated submit while a request is running is the next concern. With the button, the progress dialog probably takes the touches, since `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. A keyboard can still deliver a quick second press around the moment when the dialog appears. I refuse to send while `progressDialog.isShowing` is true. That narrows the window rather than closing it completely, because the dialog depends on `loadingState` being delivered first, but it needs no extra state in the fragment.

I hide the keyboard on the keyboard path only. With the send action the platform does not close it by itself, and the progress or error dialog would otherwise share the screen with it. `hideSoftInputFromWindow` with the field's window token does the job. I leave the button path alone, because the request is for tapping to stay exactly as it is. For that reason the call sits in `sendFromKeyboard` and not in `sendPasswordToEmail`.

Because the keyboard path ends in `sendPasswordToEmail()`, the analytics calls there fire for it as well, with the same labels. A request sent by key is therefore counted like one sent by tap, which I think is correct, since both mean that the user asked for the email. I do not add a separate event, as it would need a new label that nothing asks for.

The cleanup follows the existing pattern. `onDestroyView` already detaches `textWatcher` from the field, and the editor listener gets the same treatment by being set to null. It touches `progressDialog` and reaches `requireActivity()`, so it should not outlive the view. `FindEmailPasswordClickListener` takes this fragment in its constructor, so I keep the existing members' names and visibility, and everything I add is private. The class comment has to change too, because a click is no longer the only trigger.

A test should perform the send action on a valid address and check that `sendFindEmailPasswordRequest` is called once with the exact text, then do the same with "someone" and expect no call. It should also dispatch Enter as a down, a repeat and an up, and expect a single request. A last case should have the progress dialog showing and expect nothing to be sent. One thing remains to be checked in the layout: the field should have a single-line input type, which it probably has for an email address, since a multi-line field makes some keyboards show a newline key instead of the send action.

@@ -2,18 +2,24 @@
  * Lets the user ask for a password email by typing their address. In onViewCreated the views are
  * bound, a text watcher enables the enter button only while the input is a valid email, and the
  * view model's success, error and loading streams are observed. A click logs analytics and passes
- * the text to the view model, whose results come back through those observers. The lateinit views
- * and dialogs are set in onViewCreated, so onDestroyView must not run before it has.
+ * the text to the view model, whose results come back through those observers. The keyboard's send
+ * action and a hardware Enter key do the same as a click, but only for a valid email and while no
+ * request is in progress. The lateinit views and dialogs are set in onViewCreated, so
+ * onDestroyView must not run before it has.
  */
 package net.lantetix.phone.app.view.fragment.member
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +84,8 @@
         errorDialog?.dismiss()
         // Detaches the watcher, which writes to enterButton, from this view's EditText.
         emailEditText.removeTextChangedListener(textWatcher)
+        // The editor listener uses progressDialog and the activity, so it goes with the view too.
+        emailEditText.setOnEditorActionListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +102,7 @@
 
         // Until the first edit, the button keeps the enabled state it was inflated with.
         emailEditText.addTextChangedListener(textWatcher)
+        setUpKeyboardSend()
         enterButton.setOnClickListener { sendPasswordToEmail() }
         backButton.setOnClickListener { navController.popBackStack() }
 
@@ -132,11 +141,61 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val email = text.toString()
-            enterButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            enterButton.isEnabled = isValidEmail(text.toString())
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Gives the keyboard a send action and listens for it and for a hardware Enter key. Only the
+     * action bits of the ime options are replaced; flags set by the layout are kept.
+     */
+    private fun setUpKeyboardSend() {
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every send action and Enter key event, even when nothing is sent. Declining
+     * one would make the platform fall back to its own Enter handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard's action has no key event. A hardware key reports its press, any
+        // repeats and its release, so only the release sends.
+        val isFinalEvent = event == null ||
+                (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        if (isFinalEvent) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Sends the request for a key press. The text is checked here rather than the button's enabled
+     * state, because the button is not updated until the first edit.
+     */
+    private fun sendFromKeyboard() {
+        if (!isValidEmail(emailEditText.text.toString())) {
+            // The keyboard stays open so the user can go on typing.
+            return
+        }
+        if (progressDialog.isShowing) {
+            return
+        }
+
+        hideKeyboard()
+        sendPasswordToEmail()
     }
 
     private fun sendPasswordToEmail() {
@@ -147,8 +206,22 @@
             logEventFindPassword(requireActivity(), FindPasswordMethod.Email)
         }
 
-        // Sends the untrimmed text, which is the same string the watcher checked.
+        // Sends the untrimmed text, which is the same string the watcher and the keyboard path
+        // checked.
         viewModel.sendFindEmailPasswordRequest(emailEditText.text.toString())
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the enter button's state and the keyboard.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = emailEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     private fun showErrorDialog(message: String?) {
